Removing more than a character or two from the emoji panel is tedious. Its delete button removes once per tap, and holding it down does no more than a single tap, whereas a keyboard's delete key keeps going. Holding the panel's delete button should start deleting as soon as the hold is recognised and continue until the finger lifts or leaves the button, the input field is empty, or the panel is paused. It should begin slowly enough to stop accurately, then speed up. Short taps, the send button and the icon switching must behave as they do now.

The delete button has only a click listener. In onClick, the delete branch builds one KeyEvent with ACTION_DOWN and KEYCODE_DEL, dispatches it to inputEditText and then calls updateButtonIcons. Nothing there knows how long the button is held. With no long-click handling on the button, a press of three seconds presumably ends as an ordinary click when the finger lifts, so it removes exactly what a quick tap removes.

Take a field holding "hello", and assume the field removes one character per delete event. Today, holding the button for three seconds and letting go leaves "hell", and clearing the word takes five separate taps. What I want is that the hold takes out the "o" when the platform recognises the long press, then the rest at a steady pace, leaving an empty field with one gesture.

I keep the key event as the unit of deletion. The existing comment explains that the field's own key handling decides what is removed, and this matters for a hold as much as for a tap: an emoji may take up several characters in the text. So the event moves unchanged into deleteFromInput, which both the tap and the hold use. Its repeat count stays at 0 even for held deletions. A hardware key would count upward, but the field may treat repeats differently, and I want each held step to be exactly what a tap sends.

Starting the hold belongs in onLongClick. The platform already decides what counts as a long press, with the user's own timeout, so I need no timer for it. Returning true also tells the platform that the gesture is consumed, so lifting the finger does not produce an extra click and an extra deletion. The first deletion therefore happens when the hold is recognised and no longer on release, which is a visible difference, but the one people expect from a delete key.

Ending the hold is the more delicate half. The obvious design watches for the finger going up or the gesture being cancelled and clears a flag. I prefer to ask deleteButton.isPressed() before each repeated step, because the view already maintains that state for lifting, cancelling and sliding off the button. It also handles a long click triggered by an accessibility service, where no finger is down and no release would ever arrive: the first deletion happens, the next step finds the button unpressed, and the repetition stops.

That check alone leaves one gap. If someone releases a hold and touches the button again within the waiting interval, the pending step would see a pressed button and carry on under the new touch. A small onTouch cancels any pending step on ACTION_DOWN and returns false, so normal click and long-click handling still runs. Each touch then starts clean.

The repeated step also requires text in the field. It checks this before deleting, not after, because the content can change while it waits, for instance when another finger taps send. The first deletion of a hold is deliberately not subject to this check. A tap on an empty field sends a delete event today, and a long press currently ends up doing the same, so a hold on an empty field still sends one event and then goes quiet.

The question of whether the field has text is already asked in updateButtonIcons, as a listener null check followed by TextUtils.isEmpty on the field's text. The repeated step needs the same answer, so I give it one home in hasInputText and let the icon choice use its negation. A null listener or an empty field still selects the plain icons, and anything else still selects the enabled ones.

For the pace, a single fixed interval is a poor compromise: fast enough for a long message means overshooting when only a few characters should go. The first eight deletions are therefore 150 ms apart, and after that the gap is ViewConfiguration.getKeyRepeatDelay(), the platform's own key repeat interval, usually 50 ms. Borrowing that value keeps the fast phase in line with how held keys behave elsewhere.

With those numbers, "hello" loses its first character at the moment of recognition and its last 600 ms later; the step at 750 ms finds nothing left and ends the repetition. A message of twenty single characters has lost eight after 1050 ms, and the remaining twelve follow at 50 ms each, so it is empty after about 1650 ms. Today the same hold would leave nineteen characters.

Scheduling goes through deleteButton.postDelayed, so no separate handler is needed and every step runs on the main thread, where the field has to be touched. Each step schedules at most one successor, and stopRepeatingDelete both removes the pending one and resets heldDeleteCount, so a new hold always begins in the slow phase. The icons are refreshed after every step, which means they return to the plain variants as soon as the last character goes, even while the finger is still down.

The panel can also leave the foreground in the middle of a hold, for example when a call screen appears. Losing the window probably clears the pressed state anyway, but I do not want a pending step to depend on that, so onPause stops the repetition explicitly. The button is assigned when the view is created, which comes before any resume or pause, so no extra check is needed there.

Nothing that other classes rely on moves. The item click listener reads emojiItems by position and calls refreshButtons after a tap on an emoji, and both keep their signatures and meaning. The class gains two listener interfaces and stays a View.OnClickListener. It remains to be checked that the base fragment does not already define touch or long-click methods of its own, though that seems unlikely.

A test should pin down that a tap sends one delete event, that a hold on a three-character field empties it and sends nothing further, and that a long click without a pressed button deletes exactly once. It should also cover clearing the pressed state in the middle of a hold, pausing the fragment with a step pending, and touching the button again before that step runs. A check of the delays around the eighth deletion would guard the change of pace, since that boundary is easy to shift by one.

@@ -3,7 +3,9 @@
  * is filled once from EmojiLoader's parallel name and resource-id arrays. The buttons act on the
  * chat input field, which is reached by casting the shared listener to EmojiSelectListener. Their
  * icons switch between plain and enabled variants depending on whether that field holds text. The
- * view must be built before onTextInput or updateButtonIcons have any effect.
+ * view must be built before onTextInput or updateButtonIcons have any effect. Holding the delete
+ * button keeps deleting, slowly at first and then faster, until it is released or the field is
+ * empty.
  */
 package com.app.letter.emoji.ui;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,19 +35,48 @@
 
 import java.util.ArrayList;
 
-public class EmojiPanelInnerFragment extends EmojiInnerBaseFragment implements View.OnClickListener {
+public class EmojiPanelInnerFragment extends EmojiInnerBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // A hold makes this many deletions at the slow interval, then switches to the platform's key
+    // repeat interval.
+    private static final int SLOW_DELETE_COUNT = 8;
+    private static final long SLOW_DELETE_INTERVAL_MS = 150;
 
     public RecyclerView emojiGrid;
     public ArrayList<EmojiItem> emojiItems = new ArrayList<>();
     public LowMemImageView sendButton;
     public LowMemImageView deleteButton;
 
+    // Deletions made so far by the current hold of the delete button.
+    private int heldDeleteCount;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it. It is never
+            // pressed for a long click sent by an accessibility service, which deletes only once.
+            if (deleteButton.isPressed() && hasInputText()) {
+                deleteWhileHeld();
+            } else {
+                stopRepeatingDelete();
+            }
+        }
+    };
+
     /**
      * Static entry point that lets other classes, such as the item click listener built in
      * onCreateView, trigger an icon refresh.
      */
     public static void refreshButtons(EmojiPanelInnerFragment fragment) {
         fragment.updateButtonIcons();
+    }
+
+    /**
+     * Returns false when there is no listener, and so no input field to read.
+     */
+    private boolean hasInputText() {
+        return listener != null
+                && !TextUtils.isEmpty(((EmojiSelectListener) listener).inputView.inputEditText.getText().toString());
     }
 
     /**
@@ -53,7 +86,7 @@
     public final void updateButtonIcons() {
         // A null listener or an empty input field both choose the plain icons. For example, after
         // the send button empties the field, the enabled icons revert to the plain ones.
-        if (listener == null || TextUtils.isEmpty(((EmojiSelectListener) listener).inputView.inputEditText.getText().toString())) {
+        if (!hasInputText()) {
             sendButton.setImageResource(R.drawable.icon_emoji_send);
             deleteButton.setImageResource(R.drawable.icon_emoji_delete);
         } else {
@@ -82,22 +115,70 @@
             }
             updateButtonIcons();
         } else if (view == deleteButton) {
-            if (listener != null) {
-                // A delete key-down event is sent to the field itself, so the field's own key
-                // handling decides what is removed, instead of this class editing the text
-                // directly. The soft-keyboard and keep-touch-mode flags mark the event as coming
-                // from an on-screen key.
-                KeyEvent evt = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                ((EmojiSelectListener) listener).inputView.inputEditText.dispatchKeyEvent(evt);
-            }
+            deleteFromInput();
             updateButtonIcons();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A step left over from the previous hold must not carry on under a new touch.
+        if (view == deleteButton && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeatingDelete();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != deleteButton) {
+            return false;
+        }
+        stopRepeatingDelete();
+        deleteWhileHeld();
+        // Consuming the long click keeps the release from deleting once more through onClick.
+        return true;
+    }
+
+    /**
+     * Makes one deletion of a hold and schedules the next, which repeatDelete may still call off.
+     */
+    private void deleteWhileHeld() {
+        deleteFromInput();
+        updateButtonIcons();
+        heldDeleteCount++;
+        long delay = heldDeleteCount < SLOW_DELETE_COUNT
+                ? SLOW_DELETE_INTERVAL_MS : ViewConfiguration.getKeyRepeatDelay();
+        deleteButton.postDelayed(repeatDelete, delay);
+    }
+
+    private void stopRepeatingDelete() {
+        heldDeleteCount = 0;
+        deleteButton.removeCallbacks(repeatDelete);
+    }
+
+    private void deleteFromInput() {
+        if (listener != null) {
+            // A delete key-down event is sent to the field itself, so the field's own key
+            // handling decides what is removed, instead of this class editing the text
+            // directly. The soft-keyboard and keep-touch-mode flags mark the event as coming
+            // from an on-screen key.
+            KeyEvent evt = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+            ((EmojiSelectListener) listener).inputView.inputEditText.dispatchKeyEvent(evt);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on deleting once the panel has left the foreground.
+        stopRepeatingDelete();
+        super.onPause();
     }
 
     @Nullable
@@ -112,6 +193,8 @@
             sendButton.setOnClickListener(this);
             deleteButton = rootView.findViewById(R.id.iv_bottom_delete);
             deleteButton.setOnClickListener(this);
+            deleteButton.setOnLongClickListener(this);
+            deleteButton.setOnTouchListener(this);
             BaseRecyclerAdapter<EmojiItem, EmojiInnerAdapter.EmojiViewHolder> adapter = new EmojiInnerAdapter(activity, new PanelItemClickListener(this));
             EmojiItem emojiItem;
             // Reads resIds with the same index as emojiNames, so resIds must be at least as long
